The credit-code and customer-name filters in the standbook report each carry their own copy of the same bd_customer lookup, differing only in the matched field. I want that lookup in one place, so both filters are certain to resolve ids and flag no-match the same way.

In the filter loop of query, the "jrx_code" and "jrx_name" cases do the same work. Each builds a QFilter on one bd_customer field, calls QueryServiceHelper.queryOne for "id", and then either replaces the filter value with the found id or sets it to null and raises jrx_nomatch. The only real difference is the field name, "societycreditcode" or "name". The two copies are already drifting apart in small ways: the closing braces of the jrx_name branch are indented differently, and the local names (code/customercode against name/customername) differ. This is the kind of duplication where a later fix lands in one branch and not the other.

I will move the lookup into a private static helper that takes the field name and the value, and returns the matching customer's id, or null when nothing matches. Each case then sets its variable from the helper and raises jrx_nomatch when the result is null. I considered folding the empty check and the nomatch flag into the helper too. That would need the helper to write jrx_nomatch, which is a local of query, or to return a pair. Keeping those in the cases leaves the helper as a plain lookup, and the flag logic stays readable where the other filters are parsed.

Behaviour stays as it is. With a jrx_code of "91330000X" that matches a customer with id 1001, jrx_code becomes "1001" and the WHERE clause compares fk_jrx_customername to it, as before. With a name that matches no customer, jrx_name ends up null and jrx_nomatch is true, so "and 1=0" is appended, as before. Empty or missing values still skip the lookup and leave the variable null. The one theoretical difference: the old code treated a found row whose id read back as null as "no filter, no nomatch", while the new code treats it as a miss. A bd_customer row always has an id, so this cannot happen in practice.

A test should run the report with a matching code, a non-matching name, and both empty. It should check in each case that the same customer id, the same 1=0 guard, or no customer clause shows up in the generated SQL.

@@ -71,14 +71,9 @@
             	// result is empty.
             	jrx_code = filterItemInfo.getValue()== null?null:filterItemInfo.getString();
             	if(!StringUtils.isEmpty(jrx_code)) {
-		    		QFilter code=new QFilter("societycreditcode","=",jrx_code);
-		    		DynamicObject customercode = QueryServiceHelper.queryOne("bd_customer", "id", code.toArray());
-		    		if(customercode!=null)
-		    			jrx_code=customercode.getString("id");
-		    		else {
-		    			jrx_code=null;
+		    		jrx_code=findCustomerId("societycreditcode",jrx_code);
+		    		if(jrx_code==null)
 		    			jrx_nomatch=true;
-		    		}
 		    	}else {
 		    		jrx_code=null;
 		    	}
@@ -87,14 +82,9 @@
             	jrx_name = filterItemInfo.getValue()== null?null:filterItemInfo.getString();
             	// Same lookup as for the credit code, but matched on the customer's name.
             	if(!StringUtils.isEmpty(jrx_name)) {
-		    		QFilter name=new QFilter("name","=",jrx_name);
-		    		DynamicObject customername = QueryServiceHelper.queryOne("bd_customer", "id", name.toArray());
-		    		if(customername!=null)
-		    			jrx_name=customername.getString("id");
-		    		else {
-		    			jrx_name=null;
+		    		jrx_name=findCustomerId("name",jrx_name);
+		    		if(jrx_name==null)
 		    			jrx_nomatch=true;
-		    		}
 	    		}else {
 	    			jrx_name=null;
 	    		}
@@ -185,4 +175,14 @@
         // rating placeholder when that clause was added.
         return DB.queryDataSet(getClass().getName(), dbRoute, sql.toString(),params.toArray());
 	}
+
+	/**
+	 * Looks up the bd_customer whose given field equals the value and returns its id, or null
+	 * when no customer matches.
+	 */
+	private static String findCustomerId(String field, String value) {
+		QFilter filter=new QFilter(field,"=",value);
+		DynamicObject customer = QueryServiceHelper.queryOne("bd_customer", "id", filter.toArray());
+		return customer==null?null:customer.getString("id");
+	}
 }
